The message list adapter answers every item lookup with an empty string instead of the message at that row. Anything that asks the list which message sits at a position, such as an item click handler or a ListView's getItemAtPosition, gets "" and cannot tell which message was picked. Item lookup should return the MessageBean actually shown at that position. A position that has no message, or any lookup while no list is set, should give null rather than a fake value. The rows should keep looking exactly as they do now.

The adapter keeps its data in customList and reports its size correctly through getCount. getView reads customList.get(position).content for each row. But getItem ignores the list and always returns the string literal "". The framework's item access runs through that method: AdapterView.getItemAtPosition delegates to the adapter's getItem, and an OnItemClickListener normally uses it to find what was tapped. So every row claims to hold the same empty string, even though each row shows a different message. That is a plain logic bug in the adapter's own contract, not a missing nicety.

Two messages make this concrete. Suppose the list holds A with content "hi" and B with content "yo". Today getItem(0) and getItem(1) both return "", and a ListView's getItemAtPosition(1) also returns "". After the fix, getItem(1) returns B, so a click handler can read B.content and get "yo". getItem(0) returns A. Nothing about the rendered rows changes: position 0 still shows "hi" on the grey #eeeeee background and position 1 still shows "yo" on white.

I also need to decide what happens outside the list. Today getItem(5) on that two-item list returns "", and so does getItem(0) while no list has been set. Simply calling customList.get(position) would instead throw IndexOutOfBoundsException or NullPointerException. That would make a lookup on an empty or unset adapter worse than before. getCount already treats a null list as zero rows, so the consistent answer for any position without a message is null. The method therefore checks for a null list, a negative position, or a position at or beyond customList.size(), and returns null in those cases. Only real positions reach customList.get.

I considered leaving the declared return type as Object and only changing the body. Java allows a covariant override, though, and declaring MessageBean makes the method say what it returns. A caller inside the app can then use adapter.getItem(i).content without a cast. Code that treats the result as an Object still compiles, because MessageBean is an Object. The fragment that builds this adapter only constructs it with getContext() and calls setCustomList(messages), so it is unaffected. No name changes: setCustomList, getCount and getItemId keep their signatures and behaviour, and getItemId still returns the position.

getView should read its row through the same path rather than reaching into customList separately, so the row text and the item lookup cannot drift apart. getView is only ever called for positions below getCount, and getCount returns 0 when the list is null. So the bounds check in getItem never returns null there, and the row keeps calling setText on the bean's content exactly as now. The holder handling and the odd and even background logic stay as they are.

Comments have to follow the behaviour. The class header comment currently describes only setCustomList and getView. I will add a sentence saying getItem returns the MessageBean at a position, or null where there is none. getItem itself gets a short javadoc stating the same rule, so nobody later "simplifies" it back to a placeholder or drops the bounds check. The comment in setCustomList, which says the list is held by reference and a null list shows zero rows, stays true, since the reference handling is untouched.

One consequence remains. Because the list is held by reference, getItem reflects whatever the caller's list holds at the moment of the call, just as getView already does. That is existing behaviour and outside this task. I leave it alone rather than copying the list, since a caller may be relying on mutating it and then calling notifyDataSetChanged.

A test should pin down several things. With the two-item list, getItem(0) and getItem(1) must return the very same A and B instances. getItem(-1) and getItem(2) must return null. getItem(0) must return null before setCustomList is called and after setCustomList(null). Finally, with a mocked or Robolectric parent, getView at position 1 should still set the text "yo" and the white background, so the rendering is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message texts with alternating row backgrounds. setCustomList replaces the list
  * and refreshes, and getView reuses a recycled row, keeping a MessageViewHolder in its tag so
- * findViewById runs once per inflated row.
+ * findViewById runs once per inflated row. getItem returns the MessageBean shown at a position,
+ * or null when there is no message there.
  */
 package com.jalvito.member.adapter;
 
@@ -37,9 +38,17 @@
         return customList==null?0:customList.size();
     }
 
+    /**
+     * Returns the message shown at the given row, so AdapterView.getItemAtPosition and item
+     * click listeners receive the MessageBean itself. Positions outside the current list, and
+     * any position while no list is set, give null.
+     */
     @Override
-    public Object getItem(int position) {
-        return "";
+    public MessageBean getItem(int position) {
+        if (customList == null || position < 0 || position >= customList.size()) {
+            return null;
+        }
+        return customList.get(position);
     }
 
     @Override
@@ -55,7 +64,9 @@
             convertView.setTag(holder);
         }
         holder= (MessageViewHolder) convertView.getTag();
-        holder.contentText.setText(customList.get(position).content);
+        // getView only runs for positions below getCount, so the message is never null here.
+        MessageBean message = getItem(position);
+        holder.contentText.setText(message.content);
         // Odd positions are white and even ones light grey, so position 0 is grey and position 1
         // is white; both branches set a colour because rows are recycled.
         if(position%2==1){
